An asset's ACL and clearances are only available as single strings such as "admin;user;". Anyone who needs the individual entries has to split on ';' and drop the empty last piece, as the class comment instructs. That is easy to get slightly wrong, and each caller has to know the separator. Let an asset give its ACL entries and its clearance entries separately, in order and with blank entries kept, and as no entries when the string is null or empty. The joined strings must stay exactly as they are, because existing readers and saved data may depend on them.

getAsset takes two arrays from the value object, the ACL and the clearances, and flattens each into one string with a ';' after every entry. From then on the structure is gone. The fields acl and clearences are plain strings, and the class comment tells anyone who wants the entries back to split on ';' and drop the trailing empty piece. So the class owns the writing half of a small format and leaves the reading half to whoever needs it.

That instruction is harder to follow than it sounds. In Java, split(";") with no limit already discards trailing empty pieces, and it discards all of them. A caller who uses it and then drops the last piece, as the comment says, loses a real entry. A caller who passes a negative limit does get the empty piece and must drop it. Which advice is right depends on a detail of the library call that the comment never mentions.

Take {"admin","user"}. getAsset produces "admin;user;" today. split(";") on that gives two pieces, admin and user, so dropping the last one leaves only admin. split(";", -1) gives three pieces, the last one empty, and only then does dropping it give the right answer. With the change, aclEntries returns a list of admin and user, and the acl string itself is still "admin;user;".

A second input shows why I do not simply wrap split(";"). For {"admin",""} the joined string is "admin;;". split(";") returns just admin, because both trailing empties vanish, while the array had two entries. My reader walks from separator to separator, so it returns admin and then an empty entry, which is what went in. A blank ACL entry is probably rare, but I do not want the reading side to decide silently that it never existed.

The alternative I consider first is turning acl and clearences into lists, or adding list fields beside them. Both fields are public, and the fixed serialVersionUID says that stored instances are meant to be read back. AssetsDAOImp also builds assets by handing cursor strings to create, so the flat form probably matches what the database holds. Changing the field types would break that, and parallel list fields could drift from the strings because anyone may assign a public field. Deriving the entries from the string on each call avoids both problems.

So the class gets two instance methods, aclEntries and clearanceEntries, over one private reader, splitEntries. I leave off a get prefix because a bean-style mapper could take such a method for an extra property of the record; I do not know that one is in use, but the name costs nothing. Membership questions need no method of their own, since contains on the returned list compares whole entries and a search for user does not match superuser.

The writing side moves too. getAsset has two loops that differ only in their variable names, each with its own ";" literal. Once a reader depends on that separator, I want a single place that writes it, so both loops become calls to joinEntries, and the separator becomes the constant ENTRY_END used by writer and reader alike. A StringBuilder replaces the repeated concatenation, which is natural in a helper but is not the reason for the change.

The results of joinEntries have to match the loops exactly. An empty array still gives the empty string. A null element still turns into the text null followed by the separator, because appending a null String to a StringBuilder does the same as concatenating it. A null array still fails with a NullPointerException when its length is read. I keep that failure on purpose: whether a value object without an ACL should be accepted is a separate question, and this work does not answer it.

The reader has to be more tolerant than the writer, because create assigns whatever it is given without checks. A null string, which a database cursor can return for an empty column, yields an empty list, and so does the empty string. Text that lacks the final separator, such as "admin;user", still yields both entries, since whatever follows the last ';' counts as an entry when it is not empty. Entries are returned exactly as they stand, with no trimming, so a space around a name survives.

One limit remains and belongs in the comment. An entry that itself contains ';' cannot be told apart from two entries once it is joined: {"a;b"} becomes "a;b;" and reads back as a and b. Escaping would fix that only by changing the stored text, which may already be saved in that form, and anyone splitting by hand would then see the escape characters. I accept the loss and say so next to the reader.

Several comments need to follow. The class comment must stop telling callers to split for themselves and point to the two methods. The comment on acl gains a pointer to aclEntries, and clearences, which has no comment at present, gets one describing the same form. The comment on create should say that these two arguments arrive joined and that null is read as no entries, since create is the other way such strings get in. The spelling of clearences stays, because the field is public.

A test should pin both directions. Building an asset from {"admin","user"} must still give the exact string "admin;user;" and the two entries in order, for the ACL and for the clearances, with different values in each so that a mix-up shows. Then come the empty array, a blank entry at the end and in the middle, a null string passed to create, and text without the final separator. One more check is worth having: each call builds a fresh list, so changing a returned list must leave the asset's string and the next result untouched.

@@ -2,15 +2,17 @@
  * Represents one feed asset as a serializable record of public fields. It is either filled field
  * by field through create or copied from a feeding-library AssetContentVO by getAsset. getAsset
  * flattens the value object's ACL and clearance arrays into single semicolon-terminated strings
- * before handing every value to create. Callers that need the individual entries must split on ';'
- * and drop the trailing empty piece.
+ * before handing every value to create. Callers that need the individual entries get them from
+ * aclEntries and clearanceEntries and need not split the strings themselves.
  */
 package com.nordenia.stencil.lib.core.assets.entity;
 
 import com.nordenia.leaplibrary.feeding.api.vo.AssetContentVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Asset implements Serializable {
 
@@ -19,14 +21,21 @@
      * stored instances incompatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Follows every entry in acl and clearences; saved strings may already contain it.
+     */
+    private static final String ENTRY_END = ";";
     public String feedId;
     public String assetId;
     public String assetname;
     /**
      * When built by getAsset, this holds the ACL entries joined as "a;b;", with a trailing
-     * separator.
+     * separator. Use aclEntries to read them one by one.
      */
     public String acl;
+    /**
+     * Same joined form as acl. Use clearanceEntries to read the entries one by one.
+     */
     public String clearences;
     public String contentPath;
     public String custom1;
@@ -52,7 +61,8 @@
 
     /**
      * Plain positional factory that assigns each argument to its field without checks; many
-     * adjacent String parameters mean a swapped pair still compiles.
+     * adjacent String parameters mean a swapped pair still compiles. acl and clearences are
+     * expected in the joined form "a;b;"; null is kept and later read as no entries.
      */
     public static Asset create(String feedId, String assetId, String assetname, String acl,
             String clearences, String contentPath, String custom1, String custom2, String custom3,
@@ -86,19 +96,8 @@
     }
 
     public static Asset getAsset(final String feedId, final AssetContentVO assetContentVO) {
-        final String[] acls = assetContentVO.getAcl();
-        String acl = "";
-        final String[] clearanceList = assetContentVO.getClearances();
-        String clearances = "";
-        // Each entry gets a trailing ';', so {"admin","user"} becomes "admin;user;" and an empty
-        // array leaves the empty string.
-        for (int i = 0; i < acls.length; i++) {
-            acl = acl + acls[i] + ";";
-        }
-        // Clearances are joined the same way, giving the same trailing ';' form as the ACL string.
-        for (int i = 0; i < clearanceList.length; i++) {
-            clearances = clearances + clearanceList[i] + ";";
-        }
+        final String acl = joinEntries(assetContentVO.getAcl());
+        final String clearances = joinEntries(assetContentVO.getClearances());
         Asset asset = Asset.create(feedId, assetContentVO.getAssetId(), assetContentVO.getName(),
                 acl, clearances, assetContentVO.getContentPath(), assetContentVO.getCustom1(),
                 assetContentVO.getCustom2(), assetContentVO.getCustom3(),
@@ -111,4 +110,54 @@
                 assetContentVO.getCategory());
         return asset;
     }
+
+    /**
+     * The entries of acl in their stored order, as a new list on each call; empty when acl is
+     * null or empty.
+     */
+    public List<String> aclEntries() {
+        return splitEntries(acl);
+    }
+
+    /**
+     * The entries of clearences, read by the same rules as aclEntries.
+     */
+    public List<String> clearanceEntries() {
+        return splitEntries(clearences);
+    }
+
+    /**
+     * Each entry gets a trailing ENTRY_END, so {"admin","user"} becomes "admin;user;" and an
+     * empty array gives the empty string.
+     */
+    private static String joinEntries(final String[] entries) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            joined.append(entries[i]).append(ENTRY_END);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinEntries and keeps blank entries, which String.split would drop at the end. An
+     * entry that itself contains ENTRY_END comes back as several entries.
+     */
+    private static List<String> splitEntries(final String joined) {
+        final List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        int start = 0;
+        int end = joined.indexOf(ENTRY_END);
+        while (end >= 0) {
+            entries.add(joined.substring(start, end));
+            start = end + ENTRY_END.length();
+            end = joined.indexOf(ENTRY_END, start);
+        }
+        // Text after the last separator is an entry that was stored without its trailing ';'.
+        if (start < joined.length()) {
+            entries.add(joined.substring(start));
+        }
+        return entries;
+    }
 }
